When the ad SDK's load callback arrives without an ad, the reward video adapter still announces a successful load, so the app believes it has a video that cannot be played. Such a load should count as failed, so the request can be handled like any other miss.

The load callback stores whatever it receives in rewardVideoAd, registers this adapter as the interaction listener only if that value is non-null, and then calls handleSucceed in every case. The null check therefore protects the listener registration but has no say in the outcome. The existing comment even spells out the contradiction: success is reported while isAdReady gives false and getECPM gives -1. The base class probably treats success as permission to pick this adapter and show it, which cannot work without an ad.

I want the outcome decided where the ad arrives, because that is the only point that knows the load came back empty. Guarding the show path instead would be too late: by then the adapter may already have been chosen over another source. So a null ad goes to handleFailed with its own code, "9901", and a short message, and the callback returns before handleSucceed. Past that point the ad is known to be present, so the listener registration needs no condition of its own.

With ad equal to null, the present lines skip the registration and call handleSucceed; the new ones call handleFailed("9901", "onRewardVideoAdLoad returned no ad") and never reach handleSucceed. With a real ad, both store it, register the listener and call handleSucceed once, in that order. I keep the assignment ahead of the check, so an empty result still overwrites any ad held from before, and readiness does not answer for an old one.

The class comment says that loading ends by reporting success, so it has to mention the empty case too. A caller will notice that a failure now arrives where a success used to, with a new code; whether "9901" already carries another meaning elsewhere still has to be checked. A test should pass null to the callback and expect one failure and no success, then pass an ad and expect the listener set and one success.

@@ -3,8 +3,9 @@
  * RewardAdInteractionListener, so the SDK calls the callback methods at the end during playback.
  * doLoadAD runs FWUtil.initAD and builds an AdSlot for sdkSupplier.adspotId, optionally with media
  * extra and a user id. It then loads the ad, stores it, registers this adapter as its listener and
- * reports success. Playback events map to the base class's exposure, click and failure handlers,
- * or to RewardVideoSetting callbacks for close, completion, reward and skip.
+ * reports success; a load callback that delivers no ad is reported as a failure instead. Playback
+ * events map to the base class's exposure, click and failure handlers, or to RewardVideoSetting
+ * callbacks for close, completion, reward and skip.
  */
 package com.torrotra.sdk.rma.manager.plat.fw;
 
@@ -105,11 +106,13 @@
                     @Override
                     public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
                         rewardVideoAd = ad;
-                        // handleSucceed runs even when the ad is null. In that case no listener is
-                        // registered, and isAdReady and getECPM report false and -1.
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.setRewardAdInteractionListener(FWRewardVideoAdapter.this);
+                        // A callback without an ad is a failed load: there is nothing to show, and
+                        // isAdReady and getECPM report false and -1.
+                        if (rewardVideoAd == null) {
+                            handleFailed("9901", "onRewardVideoAdLoad returned no ad");
+                            return;
                         }
+                        rewardVideoAd.setRewardAdInteractionListener(FWRewardVideoAdapter.this);
                         handleSucceed();
                     }
                 });
